The call-home payload can only be built in one go today. Tracker results can only be set as a whole list, and each call throws away what an earlier call stored. Analytics records likewise only arrive as one complete list. When records come from several sources, the caller has to merge them first. Nothing limits how large a payload gets, either: everything collected goes out as one JSON document.

The payload should be able to grow through repeated appends of analytics records and tracker results. Callers should also be able to cut a large payload into smaller payloads with a capped number of records. Each of those must still identify the client, and the device details must not be repeated in every one.

The class gathers a client id, one optional AdAnalytics record, an optional list of them, DeviceInfo, DeviceUsage and a list of TrackerDTO, then serializes itself with Gson in toString. For tracker results the only entry point is setTrackerDTOList. It builds a fresh ArrayList from the EventTracker rows and assigns it, and its own comment says each call replaces the previous list. setAnalyticsList simply stores whatever list it is given.

A caller with two batches of tracker rows, say one from a retry queue and one from the current session, must concatenate them before calling the setter. Otherwise the second call silently drops the first. The same applies to analytics. Building the payload up step by step is the natural way to use this class, and the API does not support it.

The second gap is size. Everything in the object ends up in a single gson.toJson(this) call, so a device that has been offline for a while uploads one document holding every pending analytics record and tracker result. The file's job is to turn collected data into upload payloads, so cutting that data into bounded pieces belongs here. Each caller should not have to reassemble DTOs by hand.

For appending analytics I add a method that takes a list of records and puts them after the ones already held. The list stored by setAnalyticsList belongs to the caller and may be read-only, for example an unmodifiable view or a fixed-size list. Appending to it in place could throw or change the caller's data. So the method builds a new ArrayList, copies the current contents, adds the new records and stores the new list. The copy costs one pass over the existing records per call. That is cheap next to the cost of serializing them, and it keeps setAnalyticsList exactly as it is. The single record from setAnalytics is not touched, because it serializes as its own "analytics" key and folding it into the list would change the JSON that existing callers produce.

Tracker results are different. Within this class trackerDTOList is only ever assigned an ArrayList that the class built itself, so appending to it in place is safe. The new append method creates the list when it is still null and then adds converted entries. Because the list is appended in place, a reference obtained earlier from getTrackerDTOList will see the appended entries. I accept that, since the getter already hands out the live list today. The conversion from EventTracker to TrackerDTO now runs in two places. I move it into one private helper, and setTrackerDTOList uses it too, so the field mapping cannot drift between the two paths. The mapping itself stays the same: errorReason to errorMessage, localEventId to trackerId, isTracked to the success flag.

The setter keeps its replacing behaviour. Existing callers rely on it, and its comment now says where to go for appending. It still produces an empty, non-null list for an empty input.

For the size limit I considered capping the serialized length in characters. That would mean serializing, measuring and re-splitting, with no clean place to cut inside a JSON document. Counting records is predictable and matches how the data is collected. The new method takes a maximum number of records per payload and returns a list of CallHomeDTO objects. A record here is the single analytics entry, each entry of analyticsList, and each entry of trackerDTOList. The method walks them in this order: the single record first, then the list, then the trackers. It starts a new batch whenever the current one holds the maximum.

Every batch is built with the same clientId, so the server can attribute each piece. deviceInfo and deviceUsage describe the device as a whole rather than individual records, so only the first batch carries them. The later batches leave those fields null and Gson omits them. Each batch still serializes through the same toString with the same exclusion strategy, so the shape of every document is one the server already accepts. There are simply more of them.

Here is an example with analytics set, analyticsList holding a1, a2 and a3, trackers t1 and t2, and a maximum of 2. Today toString yields one document with all six items. The split gives three batches. The first holds analytics and a1, plus device info and usage. The second holds a2 and a3. The third holds trackerDTOList [t1, t2]. Every batch holds clientId.

When there are no records at all, the loop never starts a second batch. The result is a single batch with the client id and device fields, which serializes the same as the original unless an empty list was set. That way a caller that always sends the first batch keeps sending device data.

A maximum below 1 has no sensible meaning. With 0 the loop would start a new batch only before the first record it counts, pushing an empty one first, and then never cap the rest, so the first batch could carry no records at all. The method rejects such values with an IllegalArgumentException that names the value. With a maximum of at least 1, the single analytics record always fits into the first batch, because the counter starts at zero.

One detail changes in batches. A batch gets a list only when at least one entry lands in it, so an analyticsList or trackerDTOList that was set but empty does not show up as an empty JSON array in the batches. I think that is right for split payloads and document it on the method. The unsplit toString is unchanged, so callers who do not split see exactly the output they get today.

The batches share the AdAnalytics and TrackerDTO objects with the source rather than copying them. That is fine because the batches exist only to be serialized, and the method comment says so. Later appends to the source do not affect batches already made, since each batch owns its own lists. The file header comment states that the setters can be called in any order and that conversion happens when tracker results are set. I extend it to cover appending and splitting so it stays accurate.

A test should pin down several things. Two tracker appends keep both groups in order. Appending to an analytics list passed in as Collections.unmodifiableList works, and the original list is left as it was. The six-record example above gives exactly three batches with device data only in the first. A maximum of 0 throws. An object with nothing but a client id splits into one batch whose toString equals the original {"clientId":"..."}.

@@ -2,8 +2,11 @@
  * Collects what the client reports back in one payload and turns it into JSON in toString. That
  * payload holds the client id, a single analytics record or a list of them, device info and usage,
  * and tracker results. The setters can be called in any order before serialization, and tracker
- * results are converted from EventTracker rows into TrackerDTO when they are set. Gson omits
- * fields left null, so a payload with only the client id set becomes {"clientId":"..."}.
+ * results are converted from EventTracker rows into TrackerDTO when they are set or appended.
+ * Analytics records and tracker results can also be appended over several calls, and a payload
+ * holding too many records for one upload can be split into batches that each carry the client
+ * id. Gson omits fields left null, so a payload with only the client id set becomes
+ * {"clientId":"..."}.
  */
 package dorlaza.iu.com.amlibrary.dto;
 
@@ -99,6 +102,20 @@
         this.analyticsList = analyticsList;
     }
 
+    /**
+     * Appends records to analyticsList, creating it if needed. The current list is copied before
+     * appending, so a list handed to setAnalyticsList is never modified, even if it is read-only.
+     * The single record held by setAnalytics is left alone. records must be non-null.
+     */
+    public void addAnalytics(List<AdAnalytics> records) {
+        List<AdAnalytics> merged = new ArrayList<>();
+        if (analyticsList != null) {
+            merged.addAll(analyticsList);
+        }
+        merged.addAll(records);
+        this.analyticsList = merged;
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -109,23 +126,105 @@
 
     /**
      * eventTrackers must be non-null, and an empty list gives an empty, non-null trackerDTOList.
-     * Each call replaces the previous list rather than appending to it. errorReason maps to
-     * errorMessage, localEventId to trackerId, and isTracked to the success flag.
+     * Each call replaces the previous list rather than appending to it; addTrackers appends
+     * instead. errorReason maps to errorMessage, localEventId to trackerId, and isTracked to the
+     * success flag.
      */
     public void setTrackerDTOList(List<EventTracker> eventTrackers) {
         ArrayList<TrackerDTO> trackerDTOList = new ArrayList<>();
         for (EventTracker eventTracker : eventTrackers) {
-            TrackerDTO trackerDTO = new TrackerDTO();
-            trackerDTO.setAdId(eventTracker.getAdId());
-            trackerDTO.setCampaignId(eventTracker.getCampaignId());
-            trackerDTO.setErrorMessage(eventTracker.getErrorReason());
-            trackerDTO.setEventName(eventTracker.getEventName());
-            trackerDTO.setTrackerId(eventTracker.getLocalEventId());
-            trackerDTO.setTrackingSuccessful(eventTracker.isTracked());
-
-            trackerDTOList.add(trackerDTO);
+            trackerDTOList.add(toTrackerDTO(eventTracker));
         }
         this.trackerDTOList = trackerDTOList;
+    }
+
+    /**
+     * Converts eventTrackers the same way as setTrackerDTOList and appends them after the tracker
+     * results already held, creating the list if needed. eventTrackers must be non-null.
+     */
+    public void addTrackers(List<EventTracker> eventTrackers) {
+        if (trackerDTOList == null) {
+            trackerDTOList = new ArrayList<>();
+        }
+        for (EventTracker eventTracker : eventTrackers) {
+            trackerDTOList.add(toTrackerDTO(eventTracker));
+        }
+    }
+
+    private TrackerDTO toTrackerDTO(EventTracker eventTracker) {
+        TrackerDTO trackerDTO = new TrackerDTO();
+        trackerDTO.setAdId(eventTracker.getAdId());
+        trackerDTO.setCampaignId(eventTracker.getCampaignId());
+        trackerDTO.setErrorMessage(eventTracker.getErrorReason());
+        trackerDTO.setEventName(eventTracker.getEventName());
+        trackerDTO.setTrackerId(eventTracker.getLocalEventId());
+        trackerDTO.setTrackingSuccessful(eventTracker.isTracked());
+        return trackerDTO;
+    }
+
+    /**
+     * Splits this payload into batches holding at most maxRecords records each. The single
+     * analytics record, each analyticsList entry and each tracker result count as one record and
+     * keep their order. Every batch carries clientId; only the first carries deviceInfo and
+     * deviceUsage. A batch gets a list only if at least one entry lands in it, so empty lists are
+     * not carried over. Records are shared with this payload, not copied. With no records the
+     * result is a single batch. maxRecords must be at least 1.
+     */
+    public List<CallHomeDTO> splitByRecordCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+
+        List<CallHomeDTO> batches = new ArrayList<>();
+        CallHomeDTO current = newBatch(true);
+        int used = 0;
+
+        if (analytics != null) {
+            current.analytics = analytics;
+            used++;
+        }
+
+        if (analyticsList != null) {
+            for (AdAnalytics record : analyticsList) {
+                if (used == maxRecords) {
+                    batches.add(current);
+                    current = newBatch(false);
+                    used = 0;
+                }
+                if (current.analyticsList == null) {
+                    current.analyticsList = new ArrayList<>();
+                }
+                current.analyticsList.add(record);
+                used++;
+            }
+        }
+
+        if (trackerDTOList != null) {
+            for (TrackerDTO tracker : trackerDTOList) {
+                if (used == maxRecords) {
+                    batches.add(current);
+                    current = newBatch(false);
+                    used = 0;
+                }
+                if (current.trackerDTOList == null) {
+                    current.trackerDTOList = new ArrayList<>();
+                }
+                current.trackerDTOList.add(tracker);
+                used++;
+            }
+        }
+
+        batches.add(current);
+        return batches;
+    }
+
+    private CallHomeDTO newBatch(boolean first) {
+        CallHomeDTO batch = new CallHomeDTO(clientId);
+        if (first) {
+            batch.deviceInfo = deviceInfo;
+            batch.deviceUsage = deviceUsage;
+        }
+        return batch;
     }
 
     @Override
